The home response carries paging counters for the goods list (page number, page size and total count), but nothing turns them into an answer to the question every screen asks: is there another page to load, and which page number comes next? Each caller would have to repeat the rounding arithmetic, and an overstated total could lead to endless empty loads. The goods page should be able to report its page count, whether a further page exists and the next page number. The whole response should also say whether more goods can be loaded when it has no goods list at all.

Today GoodListBean is a plain holder. It exposes pageNo, pageSize, totalCount and the current page's data through getters and nothing more. HomeBean exposes the wrapper through getGoodList. The class comment says the fields are only ever filled reflectively and stay 0 or null when absent, so every counter can legitimately be zero.

The home fragment probably keeps its own accumulated goods list and requests further pages through the HomeBanner call, which takes pageNo as a String. To know whether to ask for another page it has to compute the page count from totalCount and pageSize, compare it with pageNo, and guard against a zero page size. That logic belongs with the paging data, because it reads nothing but the bean's own fields. Putting it in the bean also makes it testable without any UI.

I want three helpers on GoodListBean. The first gives the total number of pages. The second says whether another page exists. The third gives the page number to request next. HomeBean gets one more helper that answers "are there more goods" even when the response has no goodList object. That last case matters because the fragment calls goodList.getData() directly, and a response without goods would otherwise force a null check at the call site.

For the page count I round up, so that a partly filled last page still counts. With totalCount 25 and pageSize 10 that gives 3 pages. If pageSize or totalCount is not positive I return 0, because a zero page size cannot be divided by. A missing counter arrives as 0, so returning 0 pages covers it. I do the addition in long. totalCount plus pageSize minus one could overflow int for very large totals. The quotient is never larger than totalCount, so casting it back to int is safe.

The page-number convention is the delicate part. Nothing in the bean says whether pages start at 0 or 1. The request field is called pageNo, and the usual convention for such APIs is 1-based, so I probably want "page 3 of 3 has no successor". The helpers therefore assume numbering from 1, and I say so in a javadoc on GoodListBean. That way nobody has to guess, and a 0-based server would be noticed when reading the bean rather than after a missed page. hasNextPage is then simply pageNo less than getTotalPages.

I also stop paging when the current data list is null or empty. A server that overstates totalCount would otherwise keep reporting a next page while returning nothing, and the screen would keep loading empty pages. An empty page is the strongest signal that the list has ended. I considered comparing the number of loaded items against totalCount instead. But the bean only sees one page, not what the caller has already accumulated, so that comparison cannot be made here.

getNextPageNo simply returns pageNo plus one. I considered returning a sentinel such as -1 when there is no next page. The caller converts the number to a String for the request, though, and a stray -1 sent to the server is worse than a documented rule. The javadoc states that the value is only meaningful while hasNextPage is true. I keep it as an int rather than a String so the bean does not adopt the service's request format.

Some edge cases. When pageNo is absent (0) but totalCount is 5, pageSize is 10 and the data has items, the page count is 1 and hasNextPage reports true. The next page number is then 1, which under 1-based numbering is the first page. I accept this as the reasonable reading of a response that did not say which page it was. When pageSize is absent, getTotalPages is 0 and hasNextPage is false, so the screen stops rather than looping. When goodList itself is null, HomeBean.hasMoreGoods returns false.

Two worked examples. First, totalCount 25, pageSize 10, pageNo 2 and ten items. At present the caller gets only the three raw numbers and must compute the answer itself. Afterwards getTotalPages gives 3, hasNextPage gives true and getNextPageNo gives 3. Second, the same response with pageNo 3. The page count is still 3, and because 3 is not less than 3, hasNextPage gives false. A third, degenerate case is totalCount 40 with an empty data list. The page count is 4 with pageSize 10, yet hasNextPage is false because of the empty data.

Nothing existing changes. The getters, field names and nested class names stay as they are, so the adapter's casts and the fragment's list declarations keep compiling and keep getting the same values. The new methods are read-only. They assign no field and add no setter, so the class comment's statement that nothing assigns the fields stays true. I extend that comment with one sentence about the helpers only reading the counters. I also extend the goodList field note so readers of HomeBean know the paging questions are answered on the wrapper. The JSON shape is untouched: the helpers are methods, not fields, and a reflective parser that fills fields does not see them.

A test should pin down several things. The page count must round up: 25 and 10 give 3, and 20 and 10 give 2. A zero pageSize must give 0 pages and no next page. Page 3 of 3 must have no next page while page 2 of 3 does. An empty or null data list must end paging whatever totalCount says. hasMoreGoods must return false for a response with no goods list. A large totalCount near Integer.MAX_VALUE with pageSize 2 should also be checked, to confirm the long arithmetic gives the correct page count instead of a negative one.

@@ -3,7 +3,9 @@
  * of ads that also carry a name and a store name, and one page of goods. No code in these classes
  * assigns the private fields, and none has a setter, so values arrive only through reflective
  * filling such as a JSON parser; otherwise lists stay null and page counters stay 0. Getters
- * return the stored list itself, so editing it through a getter changes the bean.
+ * return the stored list itself, so editing it through a getter changes the bean. The paging
+ * helpers only read those counters, so they report no further page when the page size or total
+ * count is missing.
  */
 package com.torvitor.edu.ui.home.bean;
 
@@ -18,7 +20,8 @@
     private List<AdListBean> adList;
     /**
      * A paging wrapper rather than a bare list: GoodListBean keeps pageNo, pageSize and totalCount
-     * next to the current page's items.
+     * next to the current page's items. Whether another page can be loaded is answered by the
+     * wrapper itself, or by hasMoreGoods when the wrapper may be absent.
      */
     private GoodListBean goodList;
 
@@ -36,6 +39,14 @@
 
     public GoodListBean getGoodList() {
         return goodList;
+    }
+
+    /**
+     * Whether the goods list in this response says another page can be loaded. False when the
+     * response carried no goods list at all.
+     */
+    public boolean hasMoreGoods() {
+        return goodList != null && goodList.hasNextPage();
     }
 
     public static class BannerListBean {
@@ -91,6 +102,10 @@
         }
     }
 
+    /**
+     * One page of goods. pageNo is the page this response holds, counted as the server counts it
+     * in the pageNo request field; the paging helpers assume the usual numbering that starts at 1.
+     */
     public static class GoodListBean {
         private int pageNo;
         private int pageSize;
@@ -109,8 +124,41 @@
             return totalCount;
         }
 
+        /**
+         * Number of pages the server reports for the goods list, rounded up so that a partly
+         * filled last page counts. Returns 0 when pageSize or totalCount is not positive, which is
+         * also the case when the fields were absent from the response.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            long pages = ((long) totalCount + pageSize - 1) / pageSize;
+            return (int) pages;
+        }
+
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Whether another page of goods can be requested after this one. An empty or missing data
+         * list also ends paging, so a server that overstates totalCount cannot cause an endless
+         * series of empty loads.
+         */
+        public boolean hasNextPage() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return pageNo < getTotalPages();
+        }
+
+        /**
+         * The page number to request after this one, that is pageNo + 1. Only meaningful while
+         * {@link #hasNextPage()} returns true.
+         */
+        public int getNextPageNo() {
+            return pageNo + 1;
         }
 
         public static class DataBean {
